The rule for where the picture sits on screen is written out several times in this zoomable image view. Horizontal and vertical positioning are two copies of the same three-way decision: centre it, close a gap at the start edge, or close one at the end edge. The initial fit also does its own centring arithmetic instead of sharing that rule. Tweaking the edge behaviour therefore means editing three places and keeping them in step. Please consolidate this so there is a single placement rule. Fitting, pinching, double tapping and panning should all look exactly as they do now.

Every gesture in this view edits one shared `matrix` and then has to decide where the picture ends up. Pinch and double tap go through `zoomBy`, which ends in `applyMatrix`. A one-finger drag translates the matrix and then calls `applyMatrix`. `fitToView` is the odd one out. It resets the matrix, scales it to `fitScale` and then computes its own centring translation, `(getWidth() - dw * fitScale) / 2` and the same for height, before calling `setImageMatrix` itself.

Inside `applyMatrix` the same decision appears twice, once per axis. For x it compares `rect.width()` with `getWidth()`. If the picture is no wider than the view it centres it with `(getWidth() - rect.width()) / 2 - rect.left`. Otherwise it closes a left gap if `rect.left > 0`, or else a right gap if `rect.right < getWidth()`. The y block is the same text with left, right, width and `getWidth` swapped for top, bottom, height and `getHeight`. Any change to the edge rule, such as allowing a little overscroll or favouring the other edge, has to be made twice in `applyMatrix`. The centring part also has to be kept consistent by hand with the separate formula in `fitToView`.

My plan is to pull the per-axis decision into one small static helper, `edgeCorrection(start, end, viewSize)`. It returns the offset along one axis. `applyMatrix` then maps the drawable bounds as it does now and calls the helper once with left, right and the width, and once with top, bottom and the height. Both results go into a single `postTranslate`, followed by `setImageMatrix`. The helper depends only on its arguments, so it can be static and needs no access to `rect` or the view.

Inside the helper, `end - start` plays the role of `rect.width()` or `rect.height()`. `RectF.width()` is defined as `right - left`, so the comparisons are unchanged. The branch order is also unchanged: the centring test uses `<=`, then the start-edge test uses `> 0`, then the end-edge test uses `< viewSize`, and 0 comes back when none of them applies. Because the order and operators are copied exactly, a drag or zoom gets the same offsets as before.

For `fitToView` I considered keeping its explicit centring formula and only sharing code within `applyMatrix`. That would leave two ways of computing "centred" in the class. The fitted state already satisfies the precondition for the centring branch. `fitScale` is the minimum of `getWidth() / dw` and `getHeight() / dh`, so the scaled picture is at most as wide and at most as tall as the view. After `matrix.reset()` and `postScale(fitScale, fitScale)` the mapped rect starts at 0,0. `applyMatrix` then takes the centring branch on both axes and computes the translation the old formula produced: `(viewSize - size) / 2 - 0`. So `fitToView` can end with `applyMatrix()` in place of its own `postTranslate` and `setImageMatrix`. All four entry points then share one placement rule.

Here is a worked example using the numbers already in the comment: a 2000x1000 drawable in a 1000x1500 view. Today `fitScale` is 0.5, and the translation is (1000 - 1000) / 2 = 0 horizontally and (1500 - 500) / 2 = 500 vertically. With the new lines the mapped rect after scaling is 0,0 to 1000,500. On x the helper sees size 1000 against view 1000, so the `<=` holds and it returns 0 - 0 = 0. On y it sees 500 against 1500 and returns 500 - 0 = 500. The matrix is identical, and `setImageMatrix` is still called exactly once.

A drag gives a second example. Take the same picture at scale 1.0, which `zoomBy` allows because it is between 0.5 and 2.0. It is then 2000x1000 on screen. Suppose the user drags until left = 100 and top = 300. The old x block sees width 2000 > 1000 and left > 0, so dx = -100. The old y block sees height 1000 <= 1500 and centres, so dy = (1500 - 1000) / 2 - 300 = -50. The helper gives -100 for start 100, end 2100, view 1000. For start 300, end 1300, view 1500 it gives 250 - 300 = -50. Same result.

The guard in `fitToView` stays where it is. It is still needed before `applyMatrix` is reached, because it rejects a missing drawable, a zero-sized view, non-positive intrinsic sizes and the moment when `scaleDetector` is still null during super construction. `applyMatrix` keeps its own null check because `onScroll` and `zoomBy` call it directly. In `fitToView` the drawable is already known to be non-null, so that check is a harmless repeat.

There is one subtle difference, and it is limited to float rounding. `getWidth() / dw * dw` can land a hair above `getWidth()` for awkward sizes. The old formula then produced a tiny negative offset, half of that excess. The new path fails the `<=` test by that excess. It then finds start = 0, which is not > 0, and end slightly above the view, which is not < view, so it returns 0. Both are far below a pixel, so nothing visible changes. The same rounding already applies today whenever a drag or zoom reaches `applyMatrix` near the fitted scale, so the fit now behaves consistently with those paths.

The double-tap check `getScale() > fitScale * 1.01f` reads only the scale entry of the matrix, and the new fit still leaves `fitScale` there, because the translation added by `applyMatrix` does not touch `MSCALE_X`. Toggling between fitted and 2x is therefore unaffected. `zoomBy` is untouched: it still clamps the target between `fitScale` and `fitScale * MAX_ZOOM` and then hands off to `applyMatrix`.

Callers construct the view directly or inflate it from layout, and then give it a drawable. They use no member of the class that this work touches. `fitToView`, `applyMatrix` and the new helper are all private, so the public surface stays the same.

Several comments need updating so they do not become false. The header note says only `zoomBy` and drags end in `applyMatrix`, and it needs to include `fitToView`. The comment in `fitToView` currently finishes the example with the downward shift of 500 as if `fitToView` computed it. I will keep the scale half there and move the shift into a new comment on the `applyMatrix()` call, explaining why the fitted picture is centred on both axes. The long comment inside `applyMatrix` about the two axes moves onto the helper's javadoc, where the rule now lives once.

A unit test is easiest against the static helper. Size exactly equal to the view should centre and give `-start`. A smaller span should centre. A larger span with a positive start should return `-start`. A larger span with the end short of the view should return `viewSize - end`. A larger span covering the view should return 0. A view-level test should check that after a fit to the 2000x1000 example the image matrix translation is (0, 500), and that a drag ending at left 100, top 300 at scale 1.0 corrects to a translation of (0, 250).

I am leaving the constructors and the detector setup alone. They are not part of positioning, and folding other clean-ups in here would blur what this consolidation is about.

@@ -2,8 +2,9 @@
  * Keeps the picture's transform in one Matrix that every gesture edits and then hands to the
  * ImageView, which draws in MATRIX mode. fitToView resets the matrix to the fitted scale
  * (fitScale) whenever the drawable or the view size changes. Pinch and double tap go through
- * zoomBy, which clamps the scale between fitScale and four times it. Both zoomBy and one-finger
- * drags end in applyMatrix, which shifts the picture back so that no gap opens at an edge.
+ * zoomBy, which clamps the scale between fitScale and four times it. fitToView, zoomBy and
+ * one-finger drags all end in applyMatrix, which shifts the picture back so that no gap opens at
+ * an edge; one per-axis rule (edgeCorrection) decides that shift for both x and y.
  */
 package galmeto.imzhimai.com.zhimai.view;
 
@@ -137,13 +138,13 @@
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // The smaller ratio wins so that both sides fit. E.g. a 2000x1000 picture in a 1000x1500
-        // view gives min(0.5, 1.5) = 0.5, i.e. 1000x500 on screen, shifted down by (1500-500)/2 =
-        // 500.
+        // view gives min(0.5, 1.5) = 0.5, i.e. 1000x500 on screen.
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-        setImageMatrix(matrix);
+        // At fitScale the picture is no larger than the view on either axis, so applyMatrix centres
+        // it on both; in the example it is shifted down by (1500-500)/2 = 500.
+        applyMatrix();
     }
 
     private float getScale() {
@@ -171,26 +172,28 @@
         // Maps the drawable's bounds through the matrix to find where it sits on screen now.
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // If the picture is no wider than the view, it is centred. If it is wider, a gap at the
-        // left is closed first, otherwise one at the right; the vertical axis below works the same
-        // way.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Offset along one axis that keeps a picture spanning start..end placed in a view of the given
+     * size. If the picture is no larger than the view, it is centred. If it is larger, a gap at
+     * the start edge (left or top) is closed first, otherwise one at the end edge (right or
+     * bottom); with no gap the offset is 0.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
